What the report tests know about each section of the report is spread out: its design name and expected text sit in one list, its parameter name in another, and the test for hidden sections spells several of them out again. Only the order and similar names tie them together. If the sample data changes and one copy is missed, a check that a text is absent can go on passing while proving nothing. Each section should be described once, in one place, and every test should read from there. The same designs, parameters and expected texts must still be checked.

The tests deal with eight sections, and three facts matter for each: the design that holds it alone, the parameter that shows it, and a text that appears in its rows. Today the parameter names stand in the PARAMETERS array at the top of the class, while the design names and row texts stand in a LinkedHashMap built inside eachDesignListsTheRowsOfItsSection. The two run in the same order, scenario first and scheduling last, but nothing in the code says that entry three of one belongs to entry three of the other. A reader has to match RP_ShowGoalsSection to goals by eye.

The third copy is the more troublesome one. parametersHideSections writes out "RP_ShowGoalsSection", "Used (30)", "15/03/2024" and "-2,500" again as bare literals. Two of those texts feed assertFalse. Suppose someone changes the goal date in the sample data and corrects only the map. The first test passes again, and the second also passes, because "15/03/2024" is now nowhere in the output whether the goals section is hidden or not. A check for absence is only worth something while the same text is proven present elsewhere, and at the moment that link depends on somebody remembering it.

A new section has the same weakness. It needs an entry in the array and another in the map. If the map entry is forgotten, the parameter is set and the section probably appears in the combined report, but no test looks for its rows and none complains. If the array entry is forgotten, the parameter is never set, and the outcome then probably depends on whatever default the design carries.

The idiom that fits a fixed set of things with the same few facts each is an enum with fields. I introduce a private enum Section whose eight constants each carry design, parameter and row. A constant cannot be written without all three strings, so the compiler refuses a half-described section, and iterating Section.values() gives the declaration order, which is the order the array and the map have now. The language level is no concern, since the file already relies on generics, the for-each loop and varargs, which came to Java together with enums.

I could instead keep the map and move it up beside the array as a second constant. That would remove the literals from the second test only by way of lookups such as a get on "goals", which is another string to mistype, and the parameter would still live in a separate structure. A small array of string arrays would bring the three facts together but would leave readers with numeric indexes. Named fields are easier to read at the point of use than either.

RP_IsFinancial is the odd one out. It is the ninth entry of the array, yet it has no design of its own and no row of its own; according to the comment on the second test it governs cash flow and incomes together. Making it a Section with empty design and row fields would force the first test to skip it, so it becomes a plain constant, FINANCIAL_PARAMETER. The render helper sets it right after the loop over the sections, which keeps it last as it is now.

The design context_results is also named in two tests, and it is likewise not a section but the report that combines them all. It gets a constant too, COMBINED_DESIGN, so that the difference between a section's own design and the combined one is stated where the sections are described rather than left to be inferred from a file name.

Taking the goals section through the first test: today the map entry has key "goals" and value "15/03/2024", so the test renders goals as html, looks for that date, and uses "goals" as the failure message. Afterwards Section.GOALS.design is "goals" and Section.GOALS.row is "15/03/2024", so the same design is rendered, the same text is sought and the message is the same. The second loop searches the combined output for the same eight texts and still uses the text itself as its message.

Taking the call in the second test: today hidden is the list of "RP_ShowGoalsSection" and "RP_IsFinancial", and the loop passes false for those two and true for the other seven. With Section.GOALS.parameter and FINANCIAL_PARAMETER as arguments the list holds the same two strings. The loop over the sections sets false for goals and true for the remaining seven, and the statement after it sets false for RP_IsFinancial. When nothing is named, as in the pdf test, all nine still receive true.

I leave the varargs of render as strings. Typing them as Section would read well for goals, but the financial parameter is not a section, so the helper would need an extra boolean that every call has to supply. Now that the callers pass names taken from the constants, a misspelt parameter that quietly hides nothing is no longer an easy mistake, and the signature can stay as it is.

One literal remains in the second test on purpose: "12,000". It stands for the incomes, and the table holds a single text per section, so it has no natural field. Attaching it to a section would mean claiming which design prints it, and that still has to be checked against the designs. The check itself stays exactly as it is, with the same limitation it has today, and giving it a matching check for presence is a separate question.

Beyond that, the LinkedHashMap import loses its only use and goes, while Map and HashMap are still needed for the application context in render. The assertions are the thing to guard here: eight single designs, eight texts in the combined report, one text present and three absent with the two parameters off, and the pdf header. All of them remain, and the two texts that must be absent for goals and cash flow are now by construction the ones the first test requires to be present.

@@ -8,7 +8,6 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,9 +36,39 @@
  */
 public class ReportDesignsTest {
 
-	private static final String[] PARAMETERS = { "RP_ShowScenarioSection", "RP_ShowCashFlowSection",
-			"RP_ShowGoalsSection", "RP_ShowKPIsSection", "RP_ShowPlanningSection", "RP_ShowResourceUsageSection",
-			"RP_ShowResourcePlanningSection", "RP_ShowSchedulingSection", "RP_IsFinancial" };
+	/**
+	 * The sections of the report. Every test takes the names and texts of a section from here, so that a text expected
+	 * to be absent when the section is hidden is the very one expected to be present when it is shown.
+	 */
+	private enum Section {
+		SCENARIO("scenario_report", "RP_ShowScenarioSection", "Apollo"),
+		CASH_FLOW("cash_flow_report", "RP_ShowCashFlowSection", "-2,500"),
+		GOALS("goals", "RP_ShowGoalsSection", "15/03/2024"),
+		KPIS("kpis_report", "RP_ShowKPIsSection", "Used (30)"),
+		PLANNING("planning_report", "RP_ShowPlanningSection", "Planned"),
+		RESOURCE_USAGE("resource_usage_report", "RP_ShowResourceUsageSection", "30.5"),
+		RESOURCE_PLANNING("resource_planning_report", "RP_ShowResourcePlanningSection", "Monday"),
+		SCHEDULING("scheduling_report", "RP_ShowSchedulingSection", "Developer (Java)");
+
+		/** The design that holds this section alone. */
+		final String design;
+		/** The report parameter that shows the section. */
+		final String parameter;
+		/** A text found in the rows of the section. */
+		final String row;
+
+		Section(String design, String parameter, String row) {
+			this.design = design;
+			this.parameter = parameter;
+			this.row = row;
+		}
+	}
+
+	/** Tells whether the product is financial; it belongs to no single section. */
+	private static final String FINANCIAL_PARAMETER = "RP_IsFinancial";
+
+	/** The design that combines every section. */
+	private static final String COMBINED_DESIGN = "context_results";
 
 	private static IReportEngine engine;
 
@@ -60,37 +89,28 @@
 	/** Each design lists the rows of its section (the combined one those of every section). */
 	@Test
 	public void eachDesignListsTheRowsOfItsSection() throws Exception {
-		Map<String, String> rows = new LinkedHashMap<String, String>();
-		rows.put("scenario_report", "Apollo");
-		rows.put("cash_flow_report", "-2,500");
-		rows.put("goals", "15/03/2024");
-		rows.put("kpis_report", "Used (30)");
-		rows.put("planning_report", "Planned");
-		rows.put("resource_usage_report", "30.5");
-		rows.put("resource_planning_report", "Monday");
-		rows.put("scheduling_report", "Developer (Java)");
-		for (Map.Entry<String, String> design : rows.entrySet()) {
-			assertTrue(design.getKey(), render(design.getKey(), "html").contains(design.getValue()));
+		for (Section section : Section.values()) {
+			assertTrue(section.design, render(section.design, "html").contains(section.row));
 		}
-		String all = render("context_results", "html");
-		for (String row : rows.values()) {
-			assertTrue(row, all.contains(row));
+		String all = render(COMBINED_DESIGN, "html");
+		for (Section section : Section.values()) {
+			assertTrue(section.row, all.contains(section.row));
 		}
 	}
 
 	/** A section whose parameter is false stays out, and so do cash flow and incomes when the product is not financial. */
 	@Test
 	public void parametersHideSections() throws Exception {
-		String html = render("context_results", "html", "RP_ShowGoalsSection", "RP_IsFinancial");
-		assertTrue(html.contains("Used (30)"));
-		assertFalse(html.contains("15/03/2024"));
-		assertFalse(html.contains("-2,500"));
+		String html = render(COMBINED_DESIGN, "html", Section.GOALS.parameter, FINANCIAL_PARAMETER);
+		assertTrue(html.contains(Section.KPIS.row));
+		assertFalse(html.contains(Section.GOALS.row));
+		assertFalse(html.contains(Section.CASH_FLOW.row));
 		assertFalse(html.contains("12,000"));
 	}
 
 	@Test
 	public void writesPdf() throws Exception {
-		assertEquals("%PDF", render("scenario_report", "pdf").substring(0, 4));
+		assertEquals("%PDF", render(Section.SCENARIO.design, "pdf").substring(0, 4));
 	}
 
 	/**
@@ -104,9 +124,10 @@
 		handle.serialize(bos);
 		IRunAndRenderTask task = engine.createRunAndRenderTask(engine.openReportDesign(new ByteArrayInputStream(bos.toByteArray())));
 		List<String> hidden = Arrays.asList(off);
-		for (String parameter : PARAMETERS) {
-			task.setParameterValue(parameter, !hidden.contains(parameter));
+		for (Section section : Section.values()) {
+			task.setParameterValue(section.parameter, !hidden.contains(section.parameter));
 		}
+		task.setParameterValue(FINANCIAL_PARAMETER, !hidden.contains(FINANCIAL_PARAMETER));
 		task.setLocale(Locale.ENGLISH);
 		Map<Object, Object> context = new HashMap<Object, Object>();
 		context.put("org.eclipse.birt.report.data.oda.xml.inputStream", ReportDesignsTest.class.getResourceAsStream("/context-report.xml"));
